KeySetCache can store and look up a package's key sets, but it has no way to forget them. Once rows are in the "keyset" table they stay there, and the in-memory list keeps being served. That holds even when a package should no longer have keys, for example after it is uninstalled, or when one of its key sets is withdrawn. Callers should be able to drop all key sets of a package, or just one key set of it, with the table and the cached list kept in step. They should also learn how many stored rows went away.

Today the class offers only two operations. addKeySetEntryList writes one row per entry with insertWithOnConflict and CONFLICT_REPLACE, then caches the list under the pkg argument. getKeySetEntryList serves that cached list, or reloads the package's rows ordered by KEYSET_ID and keeps the valid ones. Nothing ever issues a delete against the "keyset" table. Nothing evicts a package from mInMemoryCache except the size bound in removeEldestEntry.

The conflict-replace insert only overwrites rows that collide on whatever uniqueness the table defines. It never removes a row that is simply absent from a newer list. So a package that should have no keys at all keeps returning its old entries for as long as the process runs. The table also hands them back after a restart.

A caller can mark an entry invalid through getCloneBuilder and setValid(false) and write it back. That is a workaround, not removal. The row stays in the table, and addKeySetEntryList caches the list exactly as passed, invalid entries included. A lookup that hits the map therefore still returns the invalid entry. Only a reload from the database filters it out. The flag is not a reliable way to make a key set disappear.

I want two operations, because the code has two natural scopes. The first drops everything stored for a package: removeKeySetEntryList(pkg) deletes with "PACKAGE = ?" and removes the package from the map. The second drops one key set of a package: removeKeySet(pkg, keySetID) deletes with "PACKAGE = ? AND KEYSET_ID = ?". If the package has a cached list, it puts back a copy without the entries carrying that key set ID. Both return the row count that SQLiteDatabase.delete reports, so a caller can tell whether anything was actually stored. For a null package or key set ID they return 0 without touching the database. That matches getKeySetEntryList, which treats a null package as nothing to look up.

Each new method follows the existing pattern. It gets mOpenHelper's writable database and runs one statement. It closes the helper in a finally block, so the connection is released even when the delete throws. The map is updated only after the delete completes. If the delete throws, the exception propagates and the cached list stays as it was, which still agrees with the table because nothing was deleted.

For the whole-package removal, I considered caching an empty list instead of dropping the map entry. That would save one query on the next lookup. Removing the entry frees one of the MAX_INMEMORY_CACHE slots for a package that still has keys. The next getKeySetEntryList for the removed package runs the query once, finds no rows and caches the empty list anyway, because its "no matching rows" path already does that. Dropping the entry is simpler and costs at most one query.

For the single key set, dropping the whole map entry would also be correct, since the next lookup reloads from the table. But it throws away a list that only needs one key set taken out, so filtering the cached list is cheaper. The filter must not mutate the cached list in place. addKeySetEntryList stores the caller's own list object. KeyManagerFacade builds such lists and passes them in, and probably still holds them afterwards. The list might also be unmodifiable. A private helper therefore builds a fresh ArrayList of the remaining entries, and the map gets that copy.

Re-putting an existing key into the insertion-ordered LinkedHashMap does not change the package's position. The size is unchanged, so removeEldestEntry returns false and nothing is evicted by the update.

The filter compares with keySetID.equals(entry.getKeySetID()). keySetID has been checked for null. Every cached entry came through KeySetEntryBuilder.build, which rejects a null key set ID. Cached lists also cannot hold null elements, because addKeySetEntryList dereferences every element before caching. So the comparison cannot throw.

One edge case comes from how the map is keyed. The cached list for pkg may contain entries whose own package differs from pkg, because the map key is the argument and not each entry's package. The delete is scoped to rows whose PACKAGE column equals pkg, while the in-memory filter goes by key set ID alone. The filtered list is exactly what a later lookup for pkg should see. The rows of those foreign entries stay under their own package, which is where they were written. I accept that rather than widening the delete.

Removing a key set of an uncached package deletes the rows and leaves the map untouched. The next lookup then loads from the now smaller table, so no stale entry can appear.

A worked example: a package "com.example.app" has two stored rows, A with KEYSET_ID "ks1" and B with "ks2", both valid, and both cached after a lookup. Under the present code there is no call that removes B. getKeySetEntryList keeps returning [A, B] from the map and, after eviction or restart, from the table. With the new code, removeKeySet("com.example.app", "ks2") deletes one row and returns 1. The map now holds a new list [A], and the list first passed to addKeySetEntryList still holds [A, B]. A following removeKeySetEntryList("com.example.app") deletes the remaining row and returns 1. The next lookup queries, gets no rows and returns an empty list. Calling removeKeySetEntryList on a package that never stored anything returns 0 and leaves no map entry for it.

Existing behaviour stays intact. addKeySetEntryList and getKeySetEntryList are unchanged apart from comments, and no caller needs to change. Four comments become wrong once removal exists, and I mend them. The comment in addKeySetEntryList promises that later lookups return the same list object, but that now holds only until a removal replaces or drops it. The empty-list comment in getKeySetEntryList says the list stays until addKeySetEntryList replaces it, and a removal can now also change it. The file header and class Javadoc describe only storing and fetching, so they gain the removal operations.

Tests should pin several things down. A null package, or a null key set ID, returns 0. Removing an unknown package returns 0 and keeps the map unchanged. After removeKeySet, the returned count matches the deleted rows and a lookup no longer contains that key set. The list object originally passed to addKeySetEntryList is left unmodified. After removeKeySetEntryList, a lookup returns an empty list, and a fresh KeySetCache on the same database also finds no rows.

@@ -3,7 +3,9 @@
  * in-memory map in front of the "keyset" SQLite table. addKeySetEntryList writes one row per entry
  * and then caches the given list under the given package name. getKeySetEntryList checks the map
  * first; on a miss it loads the package's rows ordered by KEYSET_ID, keeps only the valid ones and
- * caches the result. Each database call closes the helper in a finally block. KeySetEntry is
+ * caches the result. removeKeySetEntryList deletes all rows of a package and drops it from the map;
+ * removeKeySet deletes the rows of one key set and filters it out of any cached list. Each
+ * database call closes the helper in a finally block. KeySetEntry is
  * immutable and is created, or copied for changes, through KeySetEntryBuilder, which requires a
  * package and a key set ID.
  */
@@ -20,7 +22,7 @@
 import java.util.Map;
 
 /**
- * Cache to store and fetch client key sets
+ * Cache to store, fetch and remove client key sets
  */
 
 public class KeySetCache extends GeoDeviceServiceSQLiteHelper {
@@ -83,8 +85,34 @@
         }
         // The map key is the pkg argument, not each entry's own package. The list is cached
         // exactly as passed, invalid entries included, so later lookups for pkg return this same
-        // list object without the validity filter used when loading from the database.
+        // list object without the validity filter used when loading from the database, until
+        // removeKeySet replaces it with a filtered copy or removeKeySetEntryList drops it.
         this.mInMemoryCache.put(pkg, keySetEntryList);
+    }
+
+    /**
+     * Removes every KeySetEntry of a package, both from the "keyset" table and from the in-memory
+     * map. The next lookup for the package queries the table again and finds no rows.
+     * @param pkg
+     * @return number of rows deleted from the table, or 0 for a null package
+     */
+    public int removeKeySetEntryList(final String pkg) {
+        if (pkg == null) {
+            return 0;
+        }
+        final String[] whereArgs = { pkg };
+        final int deleted;
+        try {
+            final SQLiteDatabase database = this.mOpenHelper.getWritableDatabase();
+            deleted = database.delete("keyset", "PACKAGE = ?", whereArgs);
+        } finally {
+            this.mOpenHelper.close();
+        }
+        // The map entry is dropped rather than replaced by an empty list, which frees its slot;
+        // getKeySetEntryList caches the empty result itself on the next lookup. If the delete
+        // throws, the cached list is kept, matching the rows still in the table.
+        this.mInMemoryCache.remove(pkg);
+        return deleted;
     }
 
     /**
@@ -115,7 +143,8 @@
                         null, "KEYSET_ID");
                 if (cursor != null) {
                     // With no matching rows the list stays empty and is still cached. Later calls
-                    // then return it without querying until addKeySetEntryList replaces it.
+                    // then return it without querying until addKeySetEntryList replaces it or a
+                    // removal changes it.
                     if (cursor.moveToFirst()) {
                         do {
                             final KeySetEntryBuilder entryBuilder = KeySetEntry.builder();
@@ -172,6 +201,50 @@
     }
 
     /**
+     * Removes the entries of one key set of a package from the "keyset" table. If the package has
+     * a cached list, it is replaced by a copy without the entries of that key set.
+     * @param pkg
+     * @param keySetID
+     * @return number of rows deleted from the table, or 0 if pkg or keySetID is null
+     */
+    public int removeKeySet(final String pkg, final String keySetID) {
+        if (pkg == null || keySetID == null) {
+            return 0;
+        }
+        final String[] whereArgs = { pkg, keySetID };
+        final int deleted;
+        try {
+            final SQLiteDatabase database = this.mOpenHelper.getWritableDatabase();
+            deleted = database.delete(
+                    "keyset", "PACKAGE = ? AND KEYSET_ID = ?", whereArgs);
+        } finally {
+            this.mOpenHelper.close();
+        }
+        // An uncached package needs nothing here: its next lookup loads the remaining rows.
+        final List<KeySetEntry> cachedList = this.mInMemoryCache.get(pkg);
+        if (cachedList != null) {
+            // Re-putting an existing key keeps its insertion position and evicts nothing.
+            this.mInMemoryCache.put(pkg, withoutKeySet(cachedList, keySetID));
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns a new list holding the entries whose KeySetID differs from the given one. The given
+     * list is left untouched because it may be the list a caller passed to addKeySetEntryList.
+     */
+    private static List<KeySetEntry> withoutKeySet(final List<KeySetEntry> keySetEntryList,
+            final String keySetID) {
+        final List<KeySetEntry> remaining = new ArrayList<KeySetEntry>();
+        for (final KeySetEntry keySetEntry : keySetEntryList) {
+            if (!keySetID.equals(keySetEntry.getKeySetID())) {
+                remaining.add(keySetEntry);
+            }
+        }
+        return remaining;
+    }
+
+    /**
      * Works like KeyDataCache.InMemoryCache: insertion order with the earliest key evicted once
      * more than mSize packages are present. The serialVersionUID is there because LinkedHashMap is
      * Serializable.
